The debug text for the four spec requests is misleading. Every request ends with a line saying the listener is null, even when the manager has one, so anyone reading the log to see why nothing happened is pointed at the wrong cause. Make that line tell the truth in both cases, and when a listener is present say that the request was only logged. Tidy the wording too: name the request and the listener type correctly, and use the same spacing and commas in all four description lines. Only log text should change; requests must still not reach the listener.

Each of the four request methods does the same three things: it logs the descriptions it received, reads manager.mPublishListener into a local called listener, and logs that the listener is null. The local is never examined. The last message is a fixed string, so it comes out identically whether the manager has a listener or not. That is worse than silence, because somebody chasing a request that had no effect reads a definite statement about the state of the manager and starts looking for a missing registration that may well be in place.

The wording has smaller faults that matter when searching a log. In setProperties the closing message says setProperty, which is not the request's name, so a search for setProperties finds the first line and misses the second. All four closing messages say IPublishListener, while the declared type of the local is PublishListener. The description lines put a space before the first comma and none after it, and action and setPropertyReportConfig end in a stray comma that looks as though a fourth value were cut off.

The obvious alternative is to make the claim true by passing the request to the listener when there is one. I am not doing that here. It would change what a request does rather than what it says, and I would have to check which methods PublishListener offers and what its implementers expect. What I can do honestly is describe the present behaviour: with a listener set, the request is logged and goes no further. So the non-null text says exactly that, which also tells the reader where the real gap is. I extend the class comment with the same fact, since it already describes what reaches the log.

I considered a small helper that takes the request name and builds the closing message. It would save some repetition, but each method here already spells out its own strings, and whole literals stay easy to find from a log line. A conditional on the local that is already there is enough. Because the field is read once into listener and only that local is tested, the message reflects one consistent reading even if the field is changed from another thread in the meantime.

Take setProperties with the descriptions m, s and p. Today it logs "setProperties moduleDescription : m ,serviceDescription : s, propertyDescription : p" and then "ISpecPublish setProperty IPublishListener is null", with or without a listener. Afterwards the first line is "setProperties moduleDescription: m, serviceDescription: s, propertyDescription: p". The second is "ISpecPublish setProperties PublishListener is null" when there is none, and "ISpecPublish setProperties PublishListener is set, request only logged" when there is one. For action with m, s and a, the first line goes from "action moduleDescription : m ,serviceDescription : s,actionDescription : a," to "action moduleDescription: m, serviceDescription: s, actionDescription: a".

The edge cases keep their behaviour. A null description still appears as the text null, because the values still go through String.format with %s. A null manager still fails when mPublishListener is read, after the description line has been written, so the order of events is the same. The tag stays MisSpec and the level stays debug, and the params Bundle is still left out. The third argument of action keeps its label actionDescription. The one thing that could notice is a script matching the old phrases; I think that is unlikely for debug output, but it is worth a quick search before this goes in.

A test should pin the closing line for each of the four requests in both states, since the fault is that the two states look alike. It needs a way to capture what Logger2.debug receives, and a manager whose mPublishListener can be set and left null. With the listener set, it should also check that the listener receives no call, so that the words "request only logged" stay true until somebody deliberately adds forwarding and updates the text with it. One check of the full description line per request is enough to hold the punctuation.

@@ -1,7 +1,9 @@
 /*
  * Serves the ISpecPublish binder calls for one MisSpecManager. pkg answers with the manager's
  * mPackageName, and each of the four spec requests writes its module, service and property or
- * action descriptions to the debug log. The params Bundle is not logged.
+ * action descriptions to the debug log. The params Bundle is not logged. A second line says
+ * whether the manager has a PublishListener at that moment; either way the request is only
+ * logged and not passed on to the listener.
  */
 package com.xiaomi.mis.sdk;
 
@@ -32,32 +34,48 @@
     public void setProperties(String moduleDescription, String serviceDescription, String propertyDescription, Bundle params) throws RemoteException {
         // String.format renders a null description as the text null, so logging does not fail on
         // null arguments.
-        Logger2.debug("MisSpec", String.format("setProperties moduleDescription : %s ,serviceDescription : %s, propertyDescription : %s", moduleDescription, serviceDescription, propertyDescription));
+        Logger2.debug("MisSpec", String.format(
+                "setProperties moduleDescription: %s, serviceDescription: %s, propertyDescription: %s",
+                moduleDescription, serviceDescription, propertyDescription));
         PublishListener listener = manager.mPublishListener;
-        Logger2.debug("MisSpec", "ISpecPublish setProperty IPublishListener is null");
+        Logger2.debug("MisSpec", listener == null
+                ? "ISpecPublish setProperties PublishListener is null"
+                : "ISpecPublish setProperties PublishListener is set, request only logged");
     }
 
     @Override
     public void getProperties(String moduleDescription, String serviceDescription, String propertyDescription, Bundle params) throws RemoteException {
-        Logger2.debug("MisSpec", String.format("getProperties moduleDescription : %s ,serviceDescription : %s, propertyDescription : %s", moduleDescription, serviceDescription, propertyDescription));
+        Logger2.debug("MisSpec", String.format(
+                "getProperties moduleDescription: %s, serviceDescription: %s, propertyDescription: %s",
+                moduleDescription, serviceDescription, propertyDescription));
         PublishListener listener = manager.mPublishListener;
-        Logger2.debug("MisSpec", "ISpecPublish getProperties IPublishListener is null");
+        Logger2.debug("MisSpec", listener == null
+                ? "ISpecPublish getProperties PublishListener is null"
+                : "ISpecPublish getProperties PublishListener is set, request only logged");
     }
 
     @Override
     public void action(String moduleDescription, String serviceDescription, String propertyDescription, Bundle params) throws RemoteException {
         // The third argument is logged as the action description, even though its parameter is
         // named propertyDescription.
-        Logger2.debug("MisSpec", String.format("action moduleDescription : %s ,serviceDescription : %s,actionDescription : %s,", moduleDescription, serviceDescription, propertyDescription));
+        Logger2.debug("MisSpec", String.format(
+                "action moduleDescription: %s, serviceDescription: %s, actionDescription: %s",
+                moduleDescription, serviceDescription, propertyDescription));
         PublishListener listener = manager.mPublishListener;
-        Logger2.debug("MisSpec", "ISpecPublish action IPublishListener is null");
+        Logger2.debug("MisSpec", listener == null
+                ? "ISpecPublish action PublishListener is null"
+                : "ISpecPublish action PublishListener is set, request only logged");
     }
 
     @Override
     public void setPropertyReportConfig(String moduleDescription, String serviceDescription, String propertyDescription, Bundle params) throws RemoteException {
-        Logger2.debug("MisSpec", String.format("setPropertyReportConfig moduleDescription : %s ,serviceDescription : %s,propertyDescription : %s,", moduleDescription, serviceDescription, propertyDescription));
+        Logger2.debug("MisSpec", String.format(
+                "setPropertyReportConfig moduleDescription: %s, serviceDescription: %s, propertyDescription: %s",
+                moduleDescription, serviceDescription, propertyDescription));
         PublishListener listener = manager.mPublishListener;
-        Logger2.debug("MisSpec", "ISpecPublish setPropertyReportConfig IPublishListener is null");
+        Logger2.debug("MisSpec", listener == null
+                ? "ISpecPublish setPropertyReportConfig PublishListener is null"
+                : "ISpecPublish setPropertyReportConfig PublishListener is set, request only logged");
     }
 
 }
